Labels built from an object's class use only the class's own simple name. Nested types called Entry, Builder or State therefore all look alike, whichever class declares them, and a reader has to guess which one is meant or pass a name by hand. Add a way to ask for a label whose name also shows the enclosing classes, outermost first, for example AbstractMap.SimpleEntry before the hash. It should handle arrays of nested types, local classes and anonymous classes sensibly. Labels that existing callers get today must not change.

The name part of a label is picked in one expression in identityString. If the caller passes a string, that string is the name. Otherwise the name is getSimpleName of the object's class, or getName when the class is anonymous, because an anonymous class has an empty simple name. That is short and readable for top-level classes, but getSimpleName drops everything about where a nested class is declared.

The loss is easy to see with JDK types. For an instance of java.util.AbstractMap.SimpleEntry and a null string, the present expression yields SimpleEntry, so the label reads SimpleEntry@ followed by the hash. A project's own class called SimpleEntry, nested in some other type, gives exactly the same name part. The hash separates two instances, but it does not say which kind of thing either one is. The only way out today is for the caller to work out a better name and pass it in, which moves a concern of this class into every place that needs it.

I do not want to change what a null string means. Labels like these tend to end up in output that people search or compare, and callers that get SimpleEntry now should keep getting it. So the longer form becomes a separate public method, nestedIdentityString, which takes only the object. It works out the name and hands it to identityString as the explicit string. That path already exists for callers with their own names, so the hash and the joining stay in one place, and the reflective lookup does not have to be repeated or moved.

Always using getName would be simpler, and the code already does so for anonymous classes, but it brings in the whole package and joins nested classes with a dollar sign. For SimpleEntry that is java.util.AbstractMap$SimpleEntry, which is long for a label. getCanonicalName is closer, yet it also carries the package and returns null for local and anonymous classes, so it would need a fallback in just the awkward cases. Walking outwards with getEnclosingClass gives the short form directly and covers member and local classes alike. A local class Task declared inside a method of Worker comes out as Worker.Task.

Anonymous classes decide where the walk ends. Their full name already contains the outer class, so adding enclosing names in front would repeat it. The loop therefore stops once the current class is anonymous. An anonymous class by itself keeps the full name it has today, and a named class declared inside an anonymous one gets that full name, a dot and its own simple name. Both the old expression and the walk need the same choice between simple and full name, so I put it into a small helper, ownName, and have identityString use it too. The comment about empty simple names moves there with the rule it explains.

Arrays need care, because an array class has no enclosing class even when its element type is nested. Walking from the array class itself would stop at once and give Entry[][] for a Map.Entry[][], which is the very ambiguity this is meant to remove. So I peel off the component types first, count the dimensions, build the name of the element type and then append one pair of brackets per dimension. For Map.Entry[][] the present name is Entry[][], and the new method gives Map.Entry[][]. As a side effect, an array whose element class is anonymous shows the element's full name with brackets, where getSimpleName leaves only the brackets. I leave that in identityString as it is, since its results should not move.

For a top-level class the walk finds no enclosing class, so both methods give the same name: a String is String either way. A null object fails in nestedIdentityString with a NullPointerException from getClass, before identityString is reached. In identityString the write call on the object comes first and probably does its own check there; I have not confirmed what it throws, so I make no promise that the two failures match. The header comment says that every failure goes through sneakyThrow, which would no longer hold for the whole class, so I narrow it to identityString.

In identityString only the way the fallback name is fetched changes. The class is read once instead of twice, the call still sits inside the same try block, and the string is still taken untouched when it is given. The result for any input is the same as before.

Tests should pin the name part before the @ for a top-level object, a member class two levels deep, a local class, an anonymous class, a named class inside an anonymous one, and a two-dimensional array of a nested type. One check should compare the two methods on the same nested instance: the text from the @ onwards must be equal, and identityString with a null string must still give the bare simple name. One more with an explicit string shows that the caller's name still wins.

@@ -1,20 +1,22 @@
 /*
  * Builds a label of the form name@hash for any object. The name is the caller's string if given;
- * otherwise it comes from the object's class. The hash is returned by a static method found
+ * otherwise it comes from the object's class, either alone (identityString) or preceded by the
+ * classes that enclose it (nestedIdentityString). The hash is returned by a static method found
  * through reflection, whose class and method names are rebuilt from ENCODED at run time by decode.
- * Every failure is rethrown unchecked through sneakyThrow.
+ * Every failure inside identityString is rethrown unchecked through sneakyThrow.
  */
 package o;
 
 public final class IdentityHashFormatter {
     private static byte[] ENCODED = new byte[] {123, 78, -8, 32, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
     public static final int SEED = 17;
+    // Stands between an enclosing class and the class declared in it.
+    private static final char ENCLOSING_SEPARATOR = '.';
 
     public static final String identityString(Object object, String string) {
         try {
             AnalyticsDatabase_Impl.write(object, "");
-            // Anonymous classes have an empty simple name, so their full name is used instead.
-            String name = string == null ? object.getClass().isAnonymousClass() ? object.getClass().getName() : object.getClass().getSimpleName() : string;
+            String name = string == null ? ownName(object.getClass()) : string;
             int hash;
             try {
                 final Object[] className = new Object[1];
@@ -40,6 +42,15 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Like identityString without a caller's name, but the name also shows the enclosing classes,
+     * outermost first. A map entry is labelled AbstractMap.SimpleEntry@hash rather than
+     * SimpleEntry@hash, which tells apart nested classes that share a simple name.
+     */
+    public static final String nestedIdentityString(Object object) {
+        return identityString(object, nestedName(object.getClass()));
     }
 
     // Decodes a string from the ENCODED table into out[0].
@@ -73,6 +84,34 @@
         }
     }
 
+    // Anonymous classes have an empty simple name, so their full name is used instead.
+    private static String ownName(Class<?> type) {
+        return type.isAnonymousClass() ? type.getName() : type.getSimpleName();
+    }
+
+    // Joins the names of the enclosing classes and of the class itself.
+    private static String nestedName(Class<?> type) {
+        // An array class has no enclosing class, so the walk starts from its element type and
+        // the brackets are put back at the end.
+        Class<?> current = type;
+        int dimensions = 0;
+        while (current.isArray()) {
+            current = current.getComponentType();
+            dimensions++;
+        }
+        final StringBuilder name = new StringBuilder(ownName(current));
+        // The full name of an anonymous class already contains its outer classes, so the walk
+        // ends there.
+        while (!current.isAnonymousClass() && current.getEnclosingClass() != null) {
+            current = current.getEnclosingClass();
+            name.insert(0, ownName(current) + ENCLOSING_SEPARATOR);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
     /**
      * Because the cast to T is erased, any throwable, checked or not, leaves without being
      * declared. The return type lets callers write throw sneakyThrow(e).
